The nested holders in ColumnHeaderBean repeat the same banner and icon fields, getters and setters six times over, and ConnBean repeats the banner part once more. Any fix or addition to how a banner or icon is kept has to be made seven times. Because the holders share no type, a screen that only wants "a banner" or "a banner plus icon" cannot take them in one shape. I want that shared shape defined once. Each holder should stay its own type, callers should keep compiling unchanged, and the fields and accessors should keep their names and values.

ColumnHeaderBean holds a result string and seven nested static classes. TimelimitBean, LivePriceBean, HaggleBean, CostBean, MicroCourseBean and SpecialBean each declare a private banner and a private icon String, and each has its own getBanner, getIcon, setBanner and setIcon. ConnBean declares only banner with its getter and setter. Each of these classes implements Serializable on its own. Apart from the class name, the six two-field bodies match token for token, so about twenty lines are copied six times.

The copying has two costs. The first is upkeep. A change to how a banner or icon is stored, such as trimming or a default, has to be made in seven places, and it is easy to miss one. The second is shape. The screens that render these headers each call a different getter, getCost, getHaggle, getLive_price, getMicro_course, getSpecial or getTimelimit, and then read getBanner and getIcon from whatever comes back. The two image calls are the same in every screen, but no single helper can take the result, because the six holder types have nothing in common beyond Object and Serializable. The javadoc on SpecialBean says exactly this: it has the shape of TimelimitBean but no common supertype links them. The javadoc on ConnBean also warns that code treating all seven holders alike has to special-case it.

My plan is two small abstract static nested classes at the end of the outer class. BannerBean implements Serializable and holds banner with getBanner and setBanner. BannerIconBean extends BannerBean and adds icon with getIcon and setIcon. ConnBean then extends BannerBean. The six two-field holders extend BannerIconBean and keep empty bodies. Every accessor keeps its exact name, signature and behaviour. It now sits on a supertype, so a call like getCost().getBanner() compiles and returns the same value as before.

The code suggests another way: collapse all six holders into one class and make the outer fields use that type. I reject it because the getters on ColumnHeaderBean return CostBean, HaggleBean and so on, and other code in the program probably names these types, so the return types must not change. The file's header comment also states that the holders are separate types, and that one cannot be passed where another is expected. Subclassing keeps that guarantee. A CostBean is still not a HaggleBean, yet both are a BannerIconBean.

I also rule out an interface with just getters. It would give the common shape, but each class would still have to declare its own fields and method bodies. That fixes the shape problem and leaves the duplication in place. A base class with real fields fixes both.

The split into two levels follows from ConnBean. If a single base carried both fields, ConnBean would gain an icon it has never had. Its class would then claim a field the data does not carry, and the ConnBean javadoc would become quietly wrong. With BannerBean at the root, all seven holders can be handled as BannerBean when only the banner matters, and the six that have an icon can be handled as BannerIconBean when both matter. I rewrite the ConnBean javadoc to say this instead of warning that it must be treated differently.

I make the base classes abstract. They exist only to be extended, and nothing in the outer class has a field of those types, so no instance of a bare BannerBean should ever exist. They still need to be public and static. Public lets screen code outside the package name them as parameter types. Static keeps them free of any enclosing instance, the same as the holders.

Serializable now comes from BannerBean, so I drop the explicit implements clause on each holder. Every holder is still Serializable through inheritance, and the outer class still serializes as one graph. Because the base itself is Serializable, its fields are written and read with the subclass. That is the case that would break if the base were left non-serializable, since those fields would then come back null.

The serialized layout does change, and I want to be careful about it. No holder declares a serialVersionUID, so the computed ids change once the methods and fields move to the superclass. A stream written by the old classes would not read into the new ones. I expect these beans mostly travel within one running app, probably through screen arguments, and are not kept across versions. That still has to be checked before shipping. The field names banner and icon do not change. A JSON mapper that fills objects by reflection normally walks superclass fields too, so decoding a response with "banner" and "icon" keys should fill the same values as today. I will verify that against the mapper the network layer really uses.

Here is a concrete example. Suppose a CostBean is filled with setBanner("a.png") and setIcon("b.png"). Today getBanner returns "a.png" and getIcon returns "b.png" from fields declared in CostBean. After the change the same calls return "a.png" and "b.png" from fields declared in BannerBean and BannerIconBean. For ConnBean with setBanner("c.png"), getBanner returns "c.png" both before and after. ConnBean has no getIcon before or after, so a call to it still fails to compile, as it does today.

The screens keep working unchanged. For example, one calls getCost().getBanner() and getCost().getIcon() and passes the results to setImageURI. Another reads getMicro_course().getBanner() and getIcon() from a headerBean parameter. Those calls resolve to the inherited methods and return the same Strings. A later step could replace the repeated pair of setImageURI calls with one helper that takes a BannerIconBean. That belongs to the screens, not to this bean.

The edits touch seven places, one per holder. Six collapse to a declaration with an extends clause and an empty body. ConnBean gets the new base and a corrected javadoc. SpecialBean gets a new javadoc, because "no common supertype other than Object and Serializable" would now be false; it shares BannerIconBean while staying its own type. The new base classes go after SpecialBean, before the outer closing brace. The javadoc on TimelimitBean about being static and creatable on its own is still true and stays where it is.

A test should pin down three things. First, each of the seven holders round-trips its banner, and its icon for the six that have one, through setters and getters. Second, each holder is an instance of BannerBean, the six icon holders are instances of BannerIconBean, and ConnBean is not. Third, a fully filled ColumnHeaderBean survives Java serialization and deserialization with every banner and icon intact, which proves the base classes carry their fields through the stream. A JSON decode of a sample header with all seven keys would also be worth adding, to confirm that inherited fields are filled.

@@ -95,99 +95,40 @@
      * Static nested, so it carries no reference to an enclosing ColumnHeaderBean and can be
      * created on its own.
      */
-    public static class TimelimitBean implements Serializable {
-
-        private String banner;
-        private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class TimelimitBean extends BannerIconBean {
     }
 
-    public static class LivePriceBean implements Serializable {
-
-        private String banner;
-        private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class LivePriceBean extends BannerIconBean {
     }
 
-    public static class HaggleBean implements Serializable {
-
-        private String banner;
-        private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class HaggleBean extends BannerIconBean {
     }
 
-    public static class CostBean implements Serializable {
-
-        private String banner;
-        private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class CostBean extends BannerIconBean {
     }
 
     /**
-     * The only nested class without an icon, so code that handles all seven holders the same way
-     * has to treat this one differently.
+     * The only nested class without an icon, so it extends BannerBean rather than BannerIconBean.
+     * Code that handles all seven holders the same way can take them as BannerBean.
      */
-    public static class ConnBean implements Serializable {
+    public static class ConnBean extends BannerBean {
+    }
+
+    public static class MicroCourseBean extends BannerIconBean {
+    }
+
+    /**
+     * Shares BannerIconBean with TimelimitBean and the other icon holders, yet stays its own type,
+     * so a SpecialBean cannot be passed where a TimelimitBean is expected.
+     */
+    public static class SpecialBean extends BannerIconBean {
+    }
+
+    /**
+     * Common base of all seven holders: carries the banner string. Serializable here so every
+     * holder inherits it and the banner travels with the subclass when serialized.
+     */
+    public abstract static class BannerBean implements Serializable {
 
         private String banner;
 
@@ -200,47 +141,15 @@
         }
     }
 
-    public static class MicroCourseBean implements Serializable {
+    /**
+     * Base of the six holders that carry an icon string next to the banner.
+     */
+    public abstract static class BannerIconBean extends BannerBean {
 
-        private String banner;
         private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
 
         public String getIcon() {
             return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-    }
-
-    /**
-     * Has the same two-string shape as TimelimitBean, yet no common supertype other than Object
-     * and Serializable links them.
-     */
-    public static class SpecialBean implements Serializable {
-
-        private String banner;
-        private String icon;
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
         }
 
         public void setIcon(String icon) {
